Right now, refusing a permission from the AI tab's capture entry leads nowhere. Nothing tells the user why the camera did not open. If they chose "don't ask again", every later tap is silently ignored, and the screen offers no way to recover.

When permissions are refused, the user should get a short explanation. After a permanent refusal, they should be offered a way to open the app's system settings page. If they grant everything there and come back, the AI camera should open straight away, as if the original tap had succeeded.

Today the capture view's click listener calls goCameraActivity. That method hands the static permissionsGroup array to PermissionsManager and passes an anonymous OnPermission. The hasPermission callback starts CameraActivity with the boolean extra isAI set to true, but only when isAll is true. The noPermission callback has an empty body, even though it receives both the refused list and a never flag. So the library already tells the fragment whether the refusal is permanent, and the fragment throws that away.

This matters most for the permanent case. Once the system stops showing the request dialog, the request is probably answered immediately with a refusal. The capture entry then looks broken. Nothing on screen changes, and the only fix is for the user to find the app's settings page on their own.

The intended behaviour has two parts, split on never. On an ordinary refusal, a short Toast explains that the requested permissions are needed for the camera; the next tap simply asks again. On a permanent refusal, an AlertDialog explains the situation and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package comes from getContext().getPackageName() and is wrapped with Uri.fromParts("package", ..., null). Cancel just dismisses the dialog. The texts are plain strings in the Java source, because this change is limited to this one class. I use android.R.string.ok and android.R.string.cancel for the buttons so those at least follow the device language.

Sending the user to settings is only half the job. If they grant everything there and come back, they would still have to tap the capture entry again. I want the camera to open on return. To do that, I keep an instance field, waitingForSettings. It is set just before launching the settings intent, and it is read and cleared in an onResume override. Clearing it first means a later resume, for example after leaving the camera, never triggers a second launch. If the settings activity cannot be found, an ActivityNotFoundException is caught and the flag is reset, so the fragment does not wait for a return that will never come.

On that resume I need to know whether every entry of permissionsGroup is now granted. I could run the request through PermissionsManager again, but that is wasteful and could show dialogs or toasts on the way back from settings. A direct check is quieter. Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED, looped over permissionsGroup, answers the question without UI. Below Build.VERSION_CODES.M, runtime permissions do not exist, so the check returns true there. That guard also keeps the API 23 call from being reached on older devices. If something is still missing, nothing happens, and the next tap goes through the normal request and refusal handling again.

To avoid duplicating the intent setup, I move the existing three lines (create the intent, put isAI as true, startActivity) into a private startCameraActivity. The hasPermission callback and the onResume path both call it. The extra name, its value and the target class stay exactly as they are, so CameraActivity sees no difference. The isAll gate in hasPermission is unchanged, so a partial grant still does not start the camera, and the comment above that check stays true.

Edge cases. The refusal callback can arrive after the fragment has been detached, for example if the user switches tabs while the system dialog is up. Building a Toast or an AlertDialog from a null getActivity() would crash, so noPermission returns early when isAdded() is false. On targets below TIRAMISU the group includes the storage permissions. That means never can be true because storage was permanently refused while CAMERA was granted. For that reason the dialog wording does not single out the camera permission. The resume check covers the whole group, so the camera only opens once everything that was asked for is granted, matching the isAll rule. While the system permission dialog itself is showing, the fragment may pause and resume. At that point waitingForSettings is false, so onResume does nothing.

Nothing public changes. The field is private, the new methods are private, and MainActivity keeps constructing AIFragment with the no-argument constructor and holding it as before. The static permissionsGroup and its selection in onCreate are untouched. The VIP entry's visibility logic is also outside this change. The class header comment gets two more sentences describing refusal handling, so it keeps matching what the class does.

Example one: the app targets API 33 or later, so permissionsGroup holds only CAMERA. The user has previously chosen "don't ask again". Today, tapping the capture entry ends in noPermission with never true and nothing visible happens. With the new lines, the dialog appears. The user confirms, grants the camera in settings and presses back. onResume finds waitingForSettings true, clears it, sees CAMERA granted and starts CameraActivity with isAI true.

Example two: an older target with all three permissions, and the user simply denies the request once. Today nothing happens. With the new lines, noPermission gets never false and shows the short Toast; the next tap asks again.

A test should pin down several things. A permanent refusal leads to the settings dialog and a plain refusal to the Toast. A resume after settings with all permissions granted starts CameraActivity exactly once with isAI true. A resume with a permission still missing starts nothing. An ordinary resume that does not follow the settings trip never starts the camera.

@@ -4,15 +4,24 @@
  * to PermissionsManager when the capture view is tapped. CameraActivity starts only if every
  * requested permission is granted. The VIP entry is visible only when UserManager.isSafe() returns
  * true; otherwise it is invisible but still takes up its space.
+ *
+ * When a permission is refused, a short message is shown. When it is refused permanently, a
+ * dialog offers the app's settings page, and the camera opens on return if everything was granted.
  */
 package com.valranor.iap.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +44,12 @@
      */
     private static String[] permissionsGroup;
 
+    /**
+     * Set just before the app's settings page is opened after a permanent refusal, so that
+     * onResume can open the camera once every requested permission has been granted there.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,17 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
             };
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                startCameraActivity();
+            }
         }
     }
 
@@ -86,18 +112,60 @@
                         // isAll is false when any requested permission was refused, and then no
                         // activity is started.
                         if (isAll) {
-                            Intent intent = new Intent(getActivity(), CameraActivity.class);
-                            // Passes the boolean extra isAI as true for CameraActivity to read.
-                            intent.putExtra("isAI", true);
-                            startActivity(intent);
+                            startCameraActivity();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> refused, boolean never) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (never) {
+                            showSettingsDialog();
+                        } else {
+                            Toast.makeText(getActivity(), "The requested permissions are needed to use the camera", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    private void startCameraActivity() {
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        // Passes the boolean extra isAI as true for CameraActivity to read.
+        intent.putExtra("isAI", true);
+        startActivity(intent);
+    }
+
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissionsGroup) {
+            if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("A required permission has been permanently refused. Open settings to grant it and use the camera.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+        }
     }
 
     @Override
